When a player's Kisaki armor slot goes empty, the equipment-change handler sometimes puts the piece back from the inventory and sometimes leaves the slot empty. Nothing records which happened or why. Players and pack makers asking "why did my helmet come back?" or "why didn't it?" have nothing to go on. Each outcome should leave a debug-level trace in the server log, and gameplay should not change.

The handler that reacts to an armor slot going from a Kisaki piece to empty has three silent outcomes. It can return early because the player's id is in FORCE_UNEQUIP, which the death handler sets while it strips pieces. It can find a stack in the inventory that matches `from` by ItemStack.m_41656_ and carries the modifier, take one item from it with m_7407_, and set it into the slot. Or the loop can run to the end with no match and leave the slot empty. From outside, the last two look alike until someone checks the slot again, and the first can only be told apart by knowing the death handler's timing. The file writes no log lines anywhere, so nobody can tell which branch ran.

I want one debug line for each outcome, all inside this handler. I use debug and not info or warn because the no-match branch is common and harmless. Taking a piece off by hand probably leaves it on the cursor and not in an inventory slot, so the loop finds nothing and the piece stays off. A warning there would flood the log. I get the logger from LogUtils.getLogger(), Minecraft's own helper, which returns an slf4j Logger. That avoids guessing whether the mod's main class exposes a logger. It needs two imports and one static field next to the other constants. I also thought about logging in the death handler or the inventory tick. The tick runs every tick per piece, which is far too noisy. The death handler's effect already shows through the FORCE_UNEQUIP branch, so logging that skip here covers the question that actually gets asked.

The control flow has to stay exactly as it is. The early return keeps its condition and just gains a log call before it. The loop still breaks at the first match, so at most one piece returns. I track a `found` boolean only to decide whether to log the miss. I can't call that boolean `restored`, because that name is already taken by the ItemStack set into the slot. The restore and miss messages carry the item from `from`, and each message carries the EquipmentSlot, the player's UUID from m_20148_ (already used here), and for a restore the inventory index `i`. I use slf4j placeholders so nothing is formatted while debug is off.

Take a player whose Kisaki helmet leaves HEAD while a second helmet of the same item with the modifier sits in inventory slot 5. Today the helmet goes back with no trace. After the change it still goes back, and a debug line names the item, HEAD, the player's UUID and slot 5. If the inventory holds no such helmet, the slot stays empty as before, and a debug line says no match was found and HEAD stays empty. If the player has just died to fire with the flag set, the return still happens, now logged as a skip after the death strip.

A test can only confirm that behaviour does not change. Restore still happens when a match exists, and the slot still stays empty under FORCE_UNEQUIP or with no match. The log output itself needs no assertions.

@@ -9,6 +9,7 @@
  */
 package com.renrorix.modifiers;
 
+import com.mojang.logging.LogUtils;
 import com.renrorix.Renrorix;
 
 import java.util.List;
@@ -36,6 +37,7 @@
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import slimeknights.mantle.client.TooltipKey;
 import slimeknights.tconstruct.library.modifiers.ModifierEntry;
@@ -59,6 +61,8 @@
     public static final ResourceLocation ID = Renrorix.loc("kisaki");
     public static final ResourceLocation KEY = Renrorix.loc("kisaki_data");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Ticks in one counted day; at 4% per 24,000 worn ticks a single piece reaches the 80% cap
      * after 480,000 ticks, which is 20 days.
@@ -205,12 +209,16 @@
         if (from.m_41619_()) return;
         if (!event.getTo().m_41619_()) return;
 
-        if (FORCE_UNEQUIP.contains(player.m_20148_())) return;
+        if (FORCE_UNEQUIP.contains(player.m_20148_())) {
+            LOGGER.debug("Kisaki: leaving {} of player {} empty, its pieces were stripped on death", slot, player.m_20148_());
+            return;
+        }
 
         if (!(from.m_41720_() instanceof ModifiableArmorItem)) return;
         var fromTool = ToolStack.from(from);
         if (fromTool.getModifierLevel(this) <= 0) return;
 
+        boolean found = false;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41619_()) continue;
@@ -221,8 +229,13 @@
                 // break stops at the first match, so at most one piece returns.
                 ItemStack restored = player.m_150109_().m_7407_(i, 1);
                 player.m_8061_(slot, restored);
+                LOGGER.debug("Kisaki: put {} back into {} of player {} from inventory slot {}", from.m_41720_(), slot, player.m_20148_(), i);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            LOGGER.debug("Kisaki: no matching {} in inventory of player {}, {} stays empty", from.m_41720_(), player.m_20148_(), slot);
         }
     }
 
